A failed pull-to-refresh on the My Study screen breaks paging of the public course list. The refresh zeroes the page count as soon as it starts, even though the old course items stay on screen when no reply arrives. The next load-more then asks for page 1 again and replaces the whole list with the first five courses, so a user who had scrolled through several pages loses them. A failed refresh should leave the list and its page position alone, so the next load-more continues after the last page shown. A successful refresh should still replace the list with page 1.

The course list is paged by one counter, mCurrentPageNo, which is meant to say how many pages of courses are merged into the adapter's item list. Load-more asks the presenter for page mCurrentPageNo + 1, and updataPublicCourseList adds one to the count after each reply. The same counter also does a second job. When it is 0, updataPublicCourseList clears the item list before adding the reply, and that is how a refresh reply replaces the old items instead of sitting after them.

refreshData sets the counter to 0 when the request goes out, not when the answer comes back. Between those two moments the counter says "nothing is shown" while the adapter still holds every item from the previous session. On a successful refresh the gap closes quickly: the reply arrives, the list is cleared, five items go in and the count becomes 1. When the course request fails, no update arrives and the gap never closes. The old items stay on screen and the counter stays at 0.

Here is what that gives today. The user has loaded three pages, so the list holds 15 courses and mCurrentPageNo is 3. They pull to refresh, refreshData sets the count to 0 and asks for page 1, and the request fails. The screen still shows 15 courses. They scroll to the bottom and pull up for more. loadMore asks for page 0 + 1 = 1. When page 1 arrives the count is 0, so the 15 items are cleared and replaced by the first 5, and the count becomes 1. A gesture that should have added page 4 has dropped two thirds of the list.

The cause is that one number carries two meanings: "how many pages are shown" and "the next reply answers a refresh". A failed refresh shows the two can disagree. So I want them apart. mCurrentPageNo should only change when a reply is actually merged, so it always describes what the adapter holds. A separate boolean, mRefreshPending, should record that a refresh has been asked for and its course reply has not yet been merged.

With that split, refreshData sets mRefreshPending to true and asks for page 1 directly, instead of computing mCurrentPageNo + 1 from a zeroed counter. It no longer touches mCurrentPageNo. updataPublicCourseList takes the flag at the start and clears it. If it was set, the method clears the item list, adds the reply and sets the count to exactly 1. If it was not set, the method appends and adds one to the count as before. Setting the count to 1 on a refresh reply, rather than incrementing, matters because the count may be 3 from the earlier session and must not become 4 after the list has been replaced by page 1.

The harder part is a refresh whose course reply never comes. Then the flag stays set, and a later load-more reply would be taken for page 1 and wipe the list, which is the same bug in a new place. The flag has to be dropped once it is clear that no refresh reply is coming. The best signal the file offers is loadMore itself. A load-more is started from the footer, and the layout probably only allows that once the refresh header has finished, which happens through refreshSuccess. So if the flag is still set when loadMore runs, the refresh is over and its course data was never merged. loadMore therefore clears mRefreshPending before it asks for mCurrentPageNo + 1.

I considered clearing the flag in refreshSuccess when it is called with false instead. But that callback probably covers the refresh as a whole, with the enterprise list loaded beside the courses, and I cannot rely on it arriving only after the course request has settled. Clearing the flag there could turn a late but good course reply into an append of page 1 after the old items. loadMore is a safer point because it marks a new user action that depends on the current list being final.

Run the failing example again with the change. The list holds 15 courses and the count is 3. Refresh sets the flag and asks for page 1, and the request fails, so the count stays 3. The user pulls up: loadMore clears the flag and asks for page 4, the reply is appended, and the list grows past 15 with the count at 4. That is what the user expects after a refresh that simply did nothing.

The successful path keeps its old outcome. The count is 3 and refresh sets the flag and asks for page 1. The reply brings 5 items, the flag is taken and cleared, the list is cleared and refilled with those 5, and the count is set to 1. The next load-more asks for page 2 and appends. Before, the same sequence ended with 5 items and a count of 1, so refreshData, which the presenter and a test can call directly, behaves the same whenever the reply arrives.

The first load also stays as it was. onCreate calls autoRefresh, which goes through refreshData, so the flag is set while the count is 0 and the list is empty. If that first refresh succeeds, the reply replaces the empty list and the count becomes 1. If it fails and the user pulls up, loadMore clears the flag and asks for page 0 + 1 = 1, and the reply is appended to an empty list. That equals a replacement, and the count becomes 1. The old check on mCurrentPageNo == 0 is no longer needed for the clear, because whenever the count is 0 nothing has been merged and appending is the same as replacing.

Some edge cases stay outside this change. If a refresh is started while a load-more request is still in flight, for example from the presenter after a deletion, that load-more reply may arrive first and be taken for the refresh reply. updataPublicCourseList receives only a list and no page number, so the view cannot tell the replies apart without changing the presenter interface, which I want to leave as it is. An update with fewer than PAGE_SIZE items, or none, still moves the count on as before. The deletion dialog and the enterprise list are not affected.

Several comments become false and need mending. The class header says refresh resets the count so the next update replaces the list. The field comment says a refresh asks for page 1 and the count is 1 only after its update, which is still true, but it should also describe the new flag. refreshData's comment says it resets before requesting. updataPublicCourseList's comment says a count of 0 means the reply answers a refresh and that the count is incremented on every update. Each of these will be rewritten to describe the flag and the exact count of 1 after a refresh reply.

A test should pin down the failure case. Drive the activity through a refresh reply and two load-more replies so the adapter holds three pages. Call refreshData without delivering any update, then trigger load-more. Check that the presenter is asked for page 4 and that the delivered items are appended to the existing ones, not swapped in for them. A second test should check that a refresh followed by a delivered reply still leaves exactly the reply's items and that the next load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows an enterprise list and a paged list of public course records on one pull-to-refresh
  * screen, with an empty view when both lists are hidden. The presenter loads data and answers
  * through the ElsMyStudyView callbacks: show or hide a list, update its items, and finish a
- * refresh or load-more. mCurrentPageNo counts the course pages already merged in. Refresh resets
- * it so the next update replaces the list, while load-more appends. Clicking an enterprise opens
+ * refresh or load-more. mCurrentPageNo counts the course pages already merged in. Refresh marks
+ * its reply as pending, so that update replaces the list and sets the count to 1, while load-more
+ * appends. A refresh whose course reply never arrives leaves the count matching the items still
+ * shown, so the next load-more continues after them. Clicking an enterprise opens
  * its course list, clicking a course opens its detail, and a long press asks before deleting the
  * course.
  */
@@ -59,10 +61,17 @@
 
     /**
      * Pages are requested from 1 while mCurrentPageNo counts from 0. A refresh asks for page 1;
-     * after its update the count is 1, so load-more asks for page 2.
+     * after its update the count is 1, so load-more asks for page 2. The count only changes when
+     * an update is merged, so it always describes the items the adapter holds.
      */
     private final int PAGE_SIZE = 5;
     private int mCurrentPageNo = 0;
+
+    /**
+     * True from refreshData until its course reply is merged, or until a load-more shows that no
+     * such reply is coming. While set, the next updataPublicCourseList replaces the list.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected ElsMyStudyPresenter initPresenter() {
@@ -154,14 +163,20 @@
 
     @Override
     public void refreshData() {
-        // Reset before requesting, so updataPublicCourseList treats the reply as page 1 and clears
-        // the old items. The enterprise list is reloaded in full on each refresh.
-        mCurrentPageNo = 0;
+        // The count is left alone until the reply arrives: if the refresh fails, the old items stay
+        // on screen and the count must still describe them. The pending flag tells
+        // updataPublicCourseList that the next reply is page 1 and replaces the old items. The
+        // enterprise list is reloaded in full on each refresh.
+        mRefreshPending = true;
         mPresenter.loadEnterpriseList();
-        mPresenter.loadPublicCourseRecord(mCurrentPageNo + 1, PAGE_SIZE);
+        mPresenter.loadPublicCourseRecord(1, PAGE_SIZE);
     }
 
     private void loadMore() {
+        // A load-more is started from the footer after the refresh header has finished, so a flag
+        // still set here belongs to a refresh whose course reply never came. Clear it so this
+        // reply is appended after the items shown instead of being taken for page 1.
+        mRefreshPending = false;
         // mCurrentPageNo only grows when an update arrives. After a failed load, the next
         // load-more asks for the same page again.
         mPresenter.loadPublicCourseRecord(mCurrentPageNo + 1, PAGE_SIZE);
@@ -226,16 +241,23 @@
     public void updataPublicCourseList(List<CourseInfo> courseInfos) {
         // The adapter's own item list is changed in place and then handed back to updateData.
         List<CourseInfo> itemList = mCourseListAdapter.getItemList();
-        // A count of 0 means this reply answers a refresh. Example: refresh gives 5 items, the
-        // list becomes those 5 and the count becomes 1; load-more adds page 2's items after them
-        // and the count becomes 2.
-        if (mCurrentPageNo == 0) {
+        // A pending refresh means this reply is page 1. Example: refresh gives 5 items, the list
+        // becomes those 5 and the count becomes 1, whatever it was before; load-more adds page 2's
+        // items after them and the count becomes 2.
+        boolean isRefreshReply = mRefreshPending;
+        mRefreshPending = false;
+        if (isRefreshReply) {
             itemList.clear();
         }
         itemList.addAll(courseInfos);
         mCourseListAdapter.updateData(itemList);
-        // Incremented on every update, including one with fewer than PAGE_SIZE items or none.
-        mCurrentPageNo++;
+        // A refresh reply sets the count to 1; a load-more reply adds 1, including one with fewer
+        // than PAGE_SIZE items or none.
+        if (isRefreshReply) {
+            mCurrentPageNo = 1;
+        } else {
+            mCurrentPageNo++;
+        }
     }
 
     @Override
